Clicks on an ad banner are not counted reliably. A click report that fails to go out is lost without a trace, although the full-screen ad opens anyway. Two quick taps, on the other hand, report two clicks, log two events and open the full-screen ad twice. The click count should match how often a user really opens an ad. Taps that follow the first one should do nothing until the banner is back in front, and a failed report should go out again at that point. Opening the ad must still not wait for the report.

The click handling sits in an anonymous listener that is set on the image view right after the banner image is requested. On every tap it builds a ClickAdData, hands it to NetworkSetting.sendRequest with null as the last argument, logs the "Click Ad" event and starts FullScreenAdvertisementActivity. Its own comment says that the reply is never handled. Meanwhile the fragment has onClick, response and error methods of its own, and all three are empty.

Two things go wrong with the count, in opposite directions. With null as the listener, nobody learns that a report failed, so a tap on a poor connection opens the ad and leaves no click behind. And nothing in the listener remembers that an ad is already on its way up. Starting an activity is asynchronous, so the banner can still take a second tap before the new screen covers it, and the whole body then runs again.

Take user 7 tapping the banner for advertisement 42 while the network is down. Today one request with 7 and 42 goes out and fails, the event is logged, the ad opens, and the failure reaches no one. What I want is that the failure raises a count of waiting reports from 0 to 1. When the user closes the ad and the banner resumes, that count drops back to 0 and a report with 7 and 42 goes out once more.

Now take the same user with a good connection and a nervous finger, two taps before the ad appears. Today that gives two reports, two "Click Ad" events and two full-screen activities stacked on each other, so the user has to go back twice. With a flag raised by the first tap, the second returns at once: one report, one event, one activity.

Both belong in one piece of work because they concern the same number. If I only resend failures, two quick taps while offline would faithfully deliver two clicks for one intended opening. If I only block the second tap, the lost reports remain. Together, each accepted tap gives one opening and one click that the app tries to deliver.

The fragment already declares itself a View.OnClickListener and a NetworkResponseListener, so I use that and add no further listener objects. The body of the anonymous listener moves into the fragment's onClick, and sendRequest receives this where it now receives null. The last parameter is probably typed as NetworkResponseListener, given that the interface lives beside NetworkSetting; compiling settles that. The listener is attached at the same point as before, so whatever decides today whether a banner reacts to taps still decides it. That matters because the menu, the shop list and the user profile can all create a banner with a null advertisement.

The moment for trying again is onResume. The full-screen ad takes the foreground, so returning from it brings the fragment through onResume, which is the natural point both to accept taps again and to send what failed. I considered a timer that blocks taps for half a second or so, but any fixed interval is a guess that a slow device can outlast. I also considered sending again straight from error, but with no connection that would fail in a tight loop.

A plain count of failed reports is enough, where a queue of them would be the obvious alternative. All reports from one banner carry the same advertisement id, and the user id can hardly change while the fragment is alive. So I keep the ClickAdData of the latest tap in a field and send it as many times as there are failures waiting. Keeping the object also means that onResume does not have to read Settings.getInstance().user, which might be gone by then if the user has logged out. It does assume that the same ClickAdData can be sent twice; it is probably a plain holder of the two ids, but that is worth a check.

The count has to be copied and cleared before the loop starts. A report sent from onResume uses the same listener, and error may even be called before sendRequest returns if there is no network. Clearing afterwards would wipe out those new failures. With two waiting, the loop runs exactly twice, and if both fail again the count stands at 2 for the next resume. It can never grow beyond the number of accepted taps.

I deliberately keep no state that says a report is in flight. Such a state would have to be released by a reply, and if a reply never came, later clicks from that banner would be stuck. Here each accepted tap sends its report at once, as now, and a missing callback costs nothing more than it costs today. The flag that blocks taps does not depend on the network at all; it depends only on the fragment resuming.

Timing leaves one case that I accept. If the user closes the ad before a slow request gives up, the failure arrives after onResume and waits until the banner resumes again. The waiting count also lives only in memory, so a destroyed fragment forgets it. Storing it would mean saving clicks across sessions and tying them to a user, which is far more than a banner should take on.

Sending again carries a small risk of its own. If the server received a report but the reply was lost, error is probably called as well, and that click is then counted twice. I cannot tell these cases apart on this side without changing the request, and the request should stay exactly as it is. I also take any call of response as delivered and do not look at its text, because I do not know what the server puts in there. The callbacks probably arrive on the main thread; if they did not, the counter would need protection.

What must not change is the order and independence of the steps. The report is still sent first, then the event is logged, then the ad is started, and none of them waits for a reply. The event stays a single one per accepted tap and is not logged again when a report is repeated, since it describes the tap and not the delivery. The full-screen activity still gets the full image and the link under the same two keys.

A test should pin down the counting with a replaceable network layer. Two calls of onClick without a resume between them give one request and one started activity; a resume followed by another onClick gives a second of each. One error followed by onResume gives exactly one more request with the same ids, and a further onResume without a new failure sends nothing. The synchronous case deserves its own check: when error fires inside sendRequest during onResume, one waiting report must still be one waiting report afterwards.

@@ -20,9 +20,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A banner that opens its ad in full screen when tapped. Further taps are ignored until the banner
+ * is resumed, and click reports that failed are sent again then.
+ */
 public class AdBannerFragment extends Fragment implements View.OnClickListener, NetworkResponseListener {
     public int mNum;
     public Advertisement ad;
+    // The report of the latest tap. Failed reports are sent again with it.
+    private ClickAdData clickAdData;
+    // How many click reports failed and still wait to be sent again.
+    private int failedReports;
+    // True from a tap until the next onResume.
+    private boolean opening;
     
     /**
      * Create a new instance of AdBannerFragment for the given number and advertisement.
@@ -52,8 +62,21 @@
         ad = (Advertisement) getArguments().getSerializable("ad");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+        // Cleared before sending, because a report that fails again adds to the count.
+        int waiting = failedReports;
+        failedReports = 0;
+        for (int i = 0; i < waiting; i++) {
+            sendClickReport();
+        }
+    }
+
     /**
-     * The Fragment's UI is a banner image; clicking it reports the click and opens the ad.
+     * The Fragment's UI is a banner image; clicking it reports the click and opens the ad, see
+     * {@link #onClick(View)}.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,32 +99,7 @@
 			
 			ImageLoader.getInstance().displayImage(ad.banner, imageView);
          
-         imageView.setOnClickListener(new View.OnClickListener() {
- 			
- 			@Override
- 			public void onClick(View arg0) {
- 				// The click is reported without a listener, so its reply is never handled. The
- 				// Flurry event and the full-screen ad launch happen at once, whether or not the
- 				// report succeeds.
- 				ClickAdData clickAdData = new ClickAdData(Settings.getInstance().user.user_id, ad.advertisement_id);
- 				NetworkSetting.sendRequest(clickAdData, "http://apps1.adserver.example/cms/index.php?r=api/clickAd", getActivity(), null);
- 				
- 				Map<String,String> articleParams = new HashMap<String,String>();
-                articleParams.put("UserID", "" + Settings.getInstance().user.user_id );
-                articleParams.put("Ad_ID", "" + ad.advertisement_id);
-                
-                FlurryAgent.logEvent("Click Ad", articleParams);
-                Intent intent = new Intent(getActivity(), FullScreenAdvertisementActivity.class);  
-                Bundle b = new Bundle();
-                // The full-screen ad receives the full image and its link, not the banner URL shown
-                // here.
-                b.putString("image", ad.image);
-                b.putString("urlSchema", ad.link);
-                intent.putExtras(b);
-                startActivity(intent); 
- 				
- 			}
- 		});
+         imageView.setOnClickListener(this);
 		} 
          
         return rootView;
@@ -109,7 +107,35 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (opening) {
+			return;
+		}
+		opening = true;
+		// The Flurry event and the full-screen ad launch happen at once, whether or not the report
+		// succeeds.
+		clickAdData = new ClickAdData(Settings.getInstance().user.user_id, ad.advertisement_id);
+		sendClickReport();
+
+		Map<String,String> articleParams = new HashMap<String,String>();
+		articleParams.put("UserID", "" + Settings.getInstance().user.user_id );
+		articleParams.put("Ad_ID", "" + ad.advertisement_id);
+		FlurryAgent.logEvent("Click Ad", articleParams);
+
+		openAdvertisement();
+	}
+
+	private void sendClickReport() {
+		NetworkSetting.sendRequest(clickAdData, "http://apps1.adserver.example/cms/index.php?r=api/clickAd", getActivity(), this);
+	}
+
+	private void openAdvertisement() {
+		Intent intent = new Intent(getActivity(), FullScreenAdvertisementActivity.class);
+		Bundle b = new Bundle();
+		// The full-screen ad receives the full image and its link, not the banner URL.
+		b.putString("image", ad.image);
+		b.putString("urlSchema", ad.link);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 
@@ -118,7 +144,7 @@
 
 	@Override
 	public void response(String response) {
-		
+		// Any reply means that the click report was delivered; its text is not looked at.
 	}
 
 
@@ -127,6 +153,6 @@
 
 	@Override
 	public void error(String error) {
-		
+		failedReports++;
 	}
 }
